The browser screen closes without a word when the media server named in its intent is not known at the moment it opens. Discovery can lag behind the screen, for instance when the screen is recreated early in the life of the process, so a server that turns up a second later is never shown. The screen should show a busy indicator and wait up to about ten seconds for the server, then open as usual if it appears and close if it does not. Going back during the wait should close it. With no server id at all, it should still close immediately.

At present onCreate reads the "device" extra, asks DMCUIReceiver.findMediaServer for it exactly once, and calls finish() if the answer is null. That treats "not known yet" and "does not exist" as the same thing. The lookup is a static call keyed by an id, so the set of servers behind it is probably filled as devices are discovered on the network. If that is so, a screen that opens slightly ahead of discovery loses out through timing alone, and the user sees it vanish with no hint why.

The cure is to give the lookup more than one chance. A listener on DMCUIReceiver would be tidier, but nothing I can rely on here tells me it offers one, and adding one would reach well beyond this screen. The one call I know works is findMediaServer, so I repeat it from a Handler on the main thread, the same thread that already makes it in onCreate. Twenty further lookups spaced 500 ms apart give roughly ten seconds, which is a judgement: long enough for a slow answer, short enough that a server that is really gone does not hold the user for long.

Waiting means the view setup can no longer be welded to onCreate, because it may have to run later. I move everything from the tab lookup onwards into a private showBrowser method, called straight from onCreate when the first lookup succeeds and from the poll when a later one does. The edit button is the exception: it is found and hidden in onCreate before the decision, so it does not sit exposed while the screen waits. The old comment about not touching layout views then stops being true, so it goes, and the class comment has to describe the new split.

Take an id "server-a" that becomes known 1.2 seconds after the screen opens. Under the present lines the single lookup returns null and the screen finishes at once. Under the new ones the lookups at about 500 ms and 1000 ms miss, leaving devicePolls at 2, and the one at about 1500 ms finds the server, dismisses the indicator and calls showBrowser. If "server-a" never appears, the twentieth poll brings devicePolls to 20, the comparison with DEVICE_POLL_LIMIT fails, and the screen finishes after about ten seconds. When the server is known from the start, no dialog is shown and no poll is scheduled.

A missing "device" extra is a different case. No amount of waiting will match a null id, so when the first lookup fails and deviceId is null I keep the immediate finish(). The lookup itself still comes first, so whatever findMediaServer does with a null id happens just as it does today.

For the indicator I use a ProgressDialog without title or message, since a text would need a new string resource and this change should stay within the activity. It is cancelable, and cancelling it stops the polling and finishes the screen, so the back key does what people expect. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen. The dialog also keeps touches away from the tabs, which have no click listeners until showBrowser has run.

The order of the last two pager calls matters more once setup can happen late. On recreation the framework restores view state after onCreate, and a ViewPager with no adapter yet holds on to its saved page and applies it inside setAdapter. With the page listener attached only afterwards, that move to page 1 would go unheard, and the tabs and edit button would probably still reflect page 0. Attaching the listener before the adapter closes that gap. On the immediate path there is no saved page pending at that point, so the swap makes no difference there.

The poll and the dialog must not outlive the activity. An onDestroy override removes the pending callback and dismisses the dialog if there is one, which covers rotation in the middle of a wait as well as the timeout. A recreated activity starts its own ten seconds, which I accept rather than carrying a counter through saved state. BrowserPagerAdapter and EditButtonClickListener both take this activity, but they are still constructed in the setup code and so only once a server has been found.

Tests should pin down four outcomes: a server known at once opens without a dialog, one that appears between polls opens and clears the dialog, one that never appears finishes after the twentieth poll and not before, and a null id finishes straight away. I would also check that destroying the activity during the wait leaves no callback behind, and that a wait after recreation on the downloads page ends with the right tab highlighted.

@@ -1,13 +1,17 @@
 /*
  * A two-page screen for browsing one media server, which is looked up from the "device" intent
- * extra. onCreate builds the video list and download fragments and hands them to a pager adapter.
+ * extra. If the server is not known yet, the screen waits a short while for it. showBrowser then
+ * builds the video list and download fragments and hands them to a pager adapter.
  * It also wires up the tabs, the edit button and the page listener. The package-private fields are
  * read and written by BrowserPagerAdapter, BrowserPageChangeListener, EditButtonClickListener and
  * EditModeListener, which share the editing flag through this activity.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,28 @@
     EditButton editButton;
     boolean editing = false;
 
+    // How often, and how many times, to look again for a server that is not known at start.
+    private static final long DEVICE_POLL_INTERVAL_MS = 500;
+    private static final int DEVICE_POLL_LIMIT = 20;
+
+    private final Handler handler = new Handler();
+    private ProgressDialog waitingDialog;
+    private int devicePolls;
+    private final Runnable devicePoll = new Runnable() {
+        @Override
+        public void run() {
+            device = DMCUIReceiver.findMediaServer(deviceId);
+            if (device != null) {
+                waitingDialog.dismiss();
+                showBrowser();
+            } else if (++devicePolls < DEVICE_POLL_LIMIT) {
+                handler.postDelayed(this, DEVICE_POLL_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Tab clicks only move the pager; tab highlighting and edit state follow from
@@ -56,17 +82,35 @@
         deviceId = getIntent().getStringExtra("device");
         objectId = getIntent().getStringExtra("objectid");
         device = DMCUIReceiver.findMediaServer(deviceId);
-        // Returning here skips all view setup, so the screen closes without touching any layout
-        // views when the server is unknown.
-        if (device == null) {
-            finish();
-            return;
-        }
 
         editButton = (EditButton) findViewById(R.id.edit_btn);
         // Hidden at start because page 0 is shown first; the page listener reveals it on page 1.
         editButton.setVisibility(View.GONE);
 
+        if (device != null) {
+            showBrowser();
+        } else if (deviceId == null) {
+            finish();
+        } else {
+            waitForDevice();
+        }
+    }
+
+    private void waitForDevice() {
+        waitingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(devicePoll);
+                        finish();
+                    }
+                });
+        waitingDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(devicePoll, DEVICE_POLL_INTERVAL_MS);
+    }
+
+    // Runs once the server is known, either from onCreate or later from devicePoll.
+    private void showBrowser() {
         videoTab = findViewById(R.id.tab1);
         downloadTab = findViewById(R.id.tab2);
         videoTab.setSelected(true);
@@ -80,7 +124,17 @@
         downloadController.setSelectionCallback(new EditModeListener(this));
         editButton.setOnClickListener(new EditButtonClickListener(this));
 
+        // The listener goes first: after a wait, setAdapter may move to a restored page.
+        viewPager.setOnPageChangeListener(new BrowserPageChangeListener(this));
         viewPager.setAdapter(new BrowserPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new BrowserPageChangeListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(devicePoll);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
